The attribute parsing in the preference's setup repeats the same few lines again and again. Reading the dialog title, falling back to the preference title, and reading the dialog message all use the same resource-or-literal try/catch. Each preset array is found with the same lookup-and-check pattern. The default value is read from the attributes a second time even though it is already held in a local. This makes the method long and easy to get wrong when another attribute is added. The parsing should be compact, with every attribute resolved exactly as it is today.

Today readAttributes handles three string attributes the same way. dialogTitle, then title as a fallback, then dialogMessage each go through a try block that calls context.getString on attr.getAttributeResourceValue with the android namespace and a default of -1. A catch of Resources.NotFoundException then reads the raw value with getAttributeValue. Only the attribute name differs between the three blocks. The comment that explains why the -1 trick works sits on the first block only, and the second block carries its own comment saying it works "in the same two ways". That is the logic written out three times.

The preset section has the same problem on a smaller scale. It looks up presetNames with a null namespace and a -1 default, checks for -1, and calls getStringArray. It then repeats those steps for presetValues, one nesting level deeper. Building the Preset array from the two string arrays is the only real work, and it sits two conditions deep.

The default value branch has a small duplication of its own. It reads getAttributeValue for defaultValue into _defaultValue, and in the non-reference branch it calls getAttributeValue again with the same namespace and name instead of using the local it already has.

My plan is to add two private static helpers next to readAttributes. The first, readStringAttribute, takes the context, the attribute set and an attribute name. It runs the existing try/catch and returns either the resolved resource string or the literal text, which is null when the attribute is absent. The explanatory comment moves into it and names "the attribute" generically. The second, readStringArrayAttribute, does the null-namespace lookup and returns the string array for a resource reference, or null for a literal or missing attribute. Both are static because they touch nothing on the instance.

I considered reusing readStringAttribute for defaultValue as well, but its rules really are different. It only tries the resource path when the text starts with "@". A reference that resolves to id 0 leaves the earlier defaultValue untouched, and it looks up the id with getAttributeResourceValue and a default of 0 rather than -1 before resolving it with getResources().getString. Folding it into the helper would change which cases fall through, so that branch keeps its shape and only drops the redundant second read in favour of _defaultValue.

For the presets I need to keep the current order of lookups. Today presetValues is only resolved when presetNames is a resource reference. If I looked up both unconditionally, a presetValues attribute pointing at something that is not an array would start throwing even when no names are given. So presetValues is read only when presetNames came back non-null, and the array is built only when both are non-null. The length still follows the names, and the requirement that the values array be at least as long stays in a comment.

Some examples. With android:dialogTitle="@string/edit", getAttributeResourceValue gives the id, getString resolves it, and dialogTitle holds the resource text, both before and after. With android:dialogTitle="Pattern", the lookup gives -1, getString(-1) throws, and the catch returns "Pattern", both before and after. With no dialogTitle and android:title="Name", the first read yields null and the fallback returns "Name", again on both sides. With presetNames="@array/n" and a literal presetValues="x", today the outer check passes and the inner one sees -1, so presets stays null. Under the new code presetValues comes back null, the combined check fails, and presets also stays null.

A test should pin these cases down: resource and literal dialogTitle, the title fallback, an absent dialogMessage staying null, presets present only when both arrays are references, and a literal defaultValue being copied as is. Nothing outside readAttributes changes. The fields and constructors keep their behaviour, and no caller sees any difference.

@@ -74,52 +74,29 @@
 		setOnPreferenceClickListener(this);
 
 		if (attr != null) {
-			try {
-				// When dialogTitle is literal text or absent, getAttributeResourceValue returns
-				// -1, and getString(-1) throws NotFoundException. The catch then reads the literal
-				// text, which is null if the attribute is absent.
-				dialogTitle = context.getString(attr.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "dialogTitle", -1));
-			} catch (Resources.NotFoundException e) {
-				dialogTitle = attr.getAttributeValue("http://schemas.android.com/apk/res/android", "dialogTitle");
-			}
-
-			// Without a dialogTitle, the preference's own title is used in the same two ways:
+			dialogTitle = readStringAttribute(context, attr, "dialogTitle");
+
+			// Without a dialogTitle, the preference's own title is used, read the same way:
 			// first as a resource, then as literal text.
-			if (dialogTitle == null) {
-				try {
-					dialogTitle = context.getString(attr.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "title", -1));
-				} catch (Resources.NotFoundException e) {
-					dialogTitle = attr.getAttributeValue("http://schemas.android.com/apk/res/android", "title");
-				}
-			}
-
-			try {
-				dialogMessage = context.getString(attr.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "dialogMessage", -1));
-			} catch (Resources.NotFoundException e) {
-				dialogMessage = attr.getAttributeValue("http://schemas.android.com/apk/res/android", "dialogMessage");
-			}
+			if (dialogTitle == null)
+				dialogTitle = readStringAttribute(context, attr, "title");
+
+			dialogMessage = readStringAttribute(context, attr, "dialogMessage");
 
 			/*
 			 * Load the presets.
 			 */
-			int presetNamesRes = attr.getAttributeResourceValue(null, "presetNames", -1);
-			// The preset attributes are read without a namespace, and only resource references
-			// count. A literal value gives -1 and is skipped.
-			if (presetNamesRes != -1) {
-				final String[] presetNames = context.getResources().getStringArray(presetNamesRes);
-
-				int presetValuesRes = attr.getAttributeResourceValue(null, "presetValues", -1);
-				if (presetValuesRes != -1) {
-					final String[] presetValues = context.getResources().getStringArray(presetValuesRes);
-
-					// Names decide the length, and name i pairs with value i, so the values array
-					// must have at least as many entries as the names array.
-					presets = new Preset[presetNames.length];
-					for (int i = 0; i < presetNames.length; i++) {
-						presets[i] = new Preset();
-						presets[i].name = presetNames[i];
-						presets[i].value = presetValues[i];
-					}
+			// The values are only looked up when the names are given.
+			final String[] presetNames = readStringArrayAttribute(context, attr, "presetNames");
+			final String[] presetValues = presetNames != null ? readStringArrayAttribute(context, attr, "presetValues") : null;
+			if (presetNames != null && presetValues != null) {
+				// Names decide the length, and name i pairs with value i, so the values array
+				// must have at least as many entries as the names array.
+				presets = new Preset[presetNames.length];
+				for (int i = 0; i < presetNames.length; i++) {
+					presets[i] = new Preset();
+					presets[i].name = presetNames[i];
+					presets[i].value = presetValues[i];
 				}
 			}
 
@@ -136,12 +113,38 @@
 				if (_defaultValueId != 0)
 					defaultValue = context.getResources().getString(_defaultValueId);
 			} else if (_defaultValue != null)
-				defaultValue = attr.getAttributeValue("http://schemas.android.com/apk/res/android", "defaultValue");
+				defaultValue = _defaultValue;
 		}
 
 		// Runs even when attr is null, so the one-argument constructor also starts with
 		// currentValue equal to defaultValue.
 		currentValue = defaultValue;
+	}
+
+	/**
+	 * Reads a string attribute from the android namespace. A resource reference is resolved
+	 * through the context, literal text is returned as is, and an absent attribute gives null.
+	 */
+	private static String readStringAttribute(Context context, AttributeSet attr, String name) {
+		try {
+			// When the attribute is literal text or absent, getAttributeResourceValue returns
+			// -1, and getString(-1) throws NotFoundException. The catch then reads the literal
+			// text, which is null if the attribute is absent.
+			return context.getString(attr.getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, -1));
+		} catch (Resources.NotFoundException e) {
+			return attr.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+		}
+	}
+
+	/**
+	 * Reads a string array attribute without a namespace. Only resource references count; a
+	 * literal value gives -1 and, like an absent attribute, results in null.
+	 */
+	private static String[] readStringArrayAttribute(Context context, AttributeSet attr, String name) {
+		int res = attr.getAttributeResourceValue(null, name, -1);
+		if (res == -1)
+			return null;
+		return context.getResources().getStringArray(res);
 	}
 
     /**
